An action style stands entirely on its own today. If a portal needs a second style that differs from an existing one only in a single icon, every other icon, alt text, the template and the separator must be set again, and the two copies drift apart. Let an action style build on another one: whatever it does not set itself comes from the style it builds on, through any number of levels, and its list of actions includes the inherited ones, each once. A chain that leads back to itself must be refused with an IllegalArgumentException. Styles that build on nothing behave as before.

Each ActionStyle answers only from its own state. getActionSeperator and getActionTemplate hand back their fields, getActions walks the key set of the style's own map, and getActionIcon and getActionAlt look in that style's two maps and nowhere else. There is no link from one style to another, so a variant with one different icon has to be filled completely, and any later change to the common part has to be made in every copy.

The simplest remedy in terms of code would be to copy: take everything from the base style into the new one and then overwrite. I decide against it. The copy would be correct only at the moment it is made, so an action set on the base afterwards would never arrive, and the result would depend on the order in which styles are filled. PortalNodeElementHelper fills styles piece by piece through the setters, so that order is a real concern. A reference to a parent style, consulted at read time, has no such dependency and needs no change to setAction or to the other setters.

So I add a parentStyle field with a getter and a setter, and let each of the five readers fall back to it. For the template and the separator the rule is that null means not set here. An empty string is a value of the style's own and is returned as it is, which lets a variant ask for no separator at all while its parent has one. The fallback goes through the parent's own getter, not its field, so a chain of three or more styles resolves without further code.

For icons and alt texts, the right question is whether the action type is set here, not whether the stored value is null. setAction stores both under the same type, so a style that sets a type has taken over both. If it passes a null alt text, getActionAlt still ends with an empty string and does not borrow the parent's wording, which could describe a different image. The existing containsKey checks already express exactly this, and the fallback becomes the other branch of each. For a type that nobody sets, the icon stays null and the alt text stays empty.

An example makes this concrete. Say a base style has edit with icon "e1" and alt "Edit", and close with icon "c1" and alt "Close". A second style sets only edit, with "e2" and a null alt. At present, the second style's getActions yields only edit, getActionIcon("close") gives null and getActionAlt("close") gives an empty string. With the base as its parent, getActions yields edit and close, close gives "c1" and "Close", and edit gives "e2" with an empty alt text. The base style itself still answers "e1" and "Edit".

getActions needs the most care. Its contract is null when there is nothing to iterate, and PPortal calls it, so that must hold for the combined list too: null only when neither the style nor its parents set an action. This also means the parent's result has to be checked for null before I loop over it. When there are inherited types I gather them in a LinkedHashSet, the parent's first and then the style's own. Adding a type that is already present leaves its position alone, so replacing one icon does not move that action within the list, and no type appears twice.

Without inherited types the iterator still comes straight from the style's own key set, in the same order as now. With inherited types it runs over a fresh set, so removing through it would not touch any style. I doubt that any caller removes through this iterator, and none can be using a parent yet, so this is not a compatibility problem.

A loop is the one dangerous state: if a style reaches itself through its parents, a lookup for an unknown type would recurse until the stack overflows. I check this once, in the setter, by walking up from the proposed parent and throwing an IllegalArgumentException if the walk meets the style itself. That covers a style being its own parent as well as longer loops. Since every link passes through this check, existing chains always end and the walk ends too. The exception comes before the assignment, so a refused call leaves the previous parent in place. Passing null simply detaches the style.

For existing callers nothing moves. UserPortalTemplate reads icons and alt texts, PPortal reads the template, the separator and the list, and none of them sets a parent, so every new branch is skipped for them. Giving the portal template files a way to declare the relation would be work in the parser, probably in PortalNodeElementHelper, and is a separate step. The comments on getActions and getActionIcon about returning null need to mention the parents, since otherwise they would be wrong.

A test should pin down the example above, including the empty alt text for an overridden type and the single appearance of edit in the list. It should also cover a three-level chain, a template and separator inherited when null but not when empty, an action set on the parent after linking, and null from getActions when both styles are empty. Finally, it should show that linking a style to itself, or two styles to each other, throws and leaves the earlier parent unchanged.

@@ -2,11 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one action style: an icon code and an alt text for each action type, plus the action
- * template and the separator.
+ * template and the separator. A style can have a parent style, which supplies whatever the style
+ * does not set itself.
  */
 public class ActionStyle {
 
@@ -18,6 +21,8 @@
 	private HashMap actions;
 	private Map actionAlts;
 	// struct actionType name -> alt tag of icon image
+	private ActionStyle parentStyle;
+	// the style to fall back to, or null if this style stands alone
 
 	// contructor
 	public ActionStyle() {
@@ -25,7 +30,27 @@
 		actionAlts = new HashMap ();
 	}
 	
+	public ActionStyle getParentStyle() {
+		return parentStyle;
+	}
+
+	// sets the style that supplies all actions, the template and the separator that are not set
+	// here. null detaches this style from its parent
+	public void setParentStyle(ActionStyle parentStyle) {
+		// The getters walk up the parents, so a style must never be reachable from itself.
+		for (ActionStyle style = parentStyle; style != null; style = style.parentStyle) {
+			if (style == this) {
+				throw new IllegalArgumentException("action style " + actionStyleName
+						+ " cannot be its own parent");
+			}
+		}
+		this.parentStyle = parentStyle;
+	}
+
 	public String getActionSeperator() {
+		if (actionSeperator == null && parentStyle != null) {
+			return parentStyle.getActionSeperator();
+		}
 		return actionSeperator;
 	}
 
@@ -42,6 +67,9 @@
 	}
 
 	public String getActionTemplate() {
+		if (actionTemplate == null && parentStyle != null) {
+			return parentStyle.getActionTemplate();
+		}
 		return actionTemplate;
 	}
 
@@ -58,21 +86,36 @@
 	}
 
 	public Iterator getActions () {
-		// Returns null, not an empty iterator, when no actions are set, so callers must check for
-		// null.
+		// Returns null, not an empty iterator, when no actions are set here or in a parent style,
+		// so callers must check for null.
 		Iterator iterator=null;
-		if (!actions.keySet().isEmpty()) {
-			iterator = actions.keySet().iterator();
+		Set actionTypes = actions.keySet();
+		Iterator inherited = null;
+		if (parentStyle != null) {
+			inherited = parentStyle.getActions();
+		}
+		if (inherited != null) {
+			// The parent's types come first and keep their place when they are set here as well.
+			actionTypes = new LinkedHashSet ();
+			while (inherited.hasNext()) {
+				actionTypes.add (inherited.next());
+			}
+			actionTypes.addAll (actions.keySet());
+		}
+		if (!actionTypes.isEmpty()) {
+			iterator = actionTypes.iterator();
 		} 
 		return iterator;
 	}
 
 	public String getActionIcon (String actionName) {
-		// Returns null for an unknown action type.
+		// Returns null for an action type that neither this style nor a parent style knows.
 		String actionIcon = null;
 
 		if (actions.containsKey(actionName)) {
 			actionIcon = (String)actions.get(actionName);
+		} else if (parentStyle != null) {
+			actionIcon = parentStyle.getActionIcon(actionName);
 		}
 		return actionIcon;
 	}
@@ -81,7 +124,10 @@
 		String actionAlt = null;
 		
 		if (actionAlts.containsKey (actionName)) {
+			// An action set here never takes the parent's alt text, which belongs to another icon.
 			actionAlt = (String)actionAlts.get(actionName);
+		} else if (parentStyle != null) {
+			actionAlt = parentStyle.getActionAlt(actionName);
 		}
 		
 		// A missing alt text, or one stored as null, comes back as "" so it can be written out
